The H.264 writer turns the track's codec configuration record into an Annex B header, but it assumes the record holds exactly one SPS and one PPS. The record declares how many of each it holds. When it lists more than one SPS, the writer reads the PPS from the wrong bytes. This either fails on the first sample or writes a garbage PPS, and every later sample then lacks usable parameter sets. The output should contain every SPS and every PPS the record declares, each behind a start code. A truncated record should give the complete entries it holds instead of an exception.

On the first H.264 sample, onMediaData stores track.codecConfig and takes the NAL prefix size from the low two bits of byte 4. It then reads a single SPS and a single PPS at fixed positions. The SPS length comes from offset 6 and the SPS bytes from offset 8. The PPS length comes from 9 plus the SPS length, and the PPS bytes from 11 plus the SPS length. The byte at 8 plus the SPS length is skipped, which is the PPS count. Byte 5 is never read, although it is the SPS count in its low five bits. Those positions only hold when both counts are exactly one.

Take a record with two SPS entries and one PPS. Byte 5 is 0xE2, which gives a count of 2. Offsets 6–7 hold length 4 and 8–11 hold SPS1. Offsets 12–13 hold length 3 and 14–16 hold SPS2, which begins with 0x67. Offset 17 is the PPS count 1, offsets 18–19 hold length 2, and 20–21 hold the PPS, for 22 bytes in all. Today SPS1 is read correctly. The PPS length is then read at 13, which gives 0x03 followed by 0x67, or 871. The arraycopy from offset 15 for 871 bytes throws. Because codecConfig is already assigned before the throw, the next sample skips the header block entirely. The stream carries on with no SPS or PPS at all, which is worse than the one failed sample. With slightly different bytes the copy can instead succeed and write a short piece of SPS2 as if it were a PPS. A decoder then rejects that silently.

The fix is to walk the record the way it is laid out. Read the SPS count from byte 5. For each SPS, read a 2-byte length, then write a start code and that many bytes. Then read one byte as the PPS count and treat the PPS entries the same way. I will put this in a private writeParameterSets(byte[]) method. The walk over one list of entries goes in a helper that returns the offset just past the list, or -1 if the list ran past the end of the array. The header block in onMediaData then shrinks to the prefix-size line and one call. The comment about the fixed SPS and PPS positions becomes false and goes. The file header also says the configuration "yields an SPS and a PPS", so it needs rewording to say every SPS and PPS the record lists. I also name offset 5 with a constant beside START_CODE, so the count position is documented once.

I considered keeping the fixed-offset code and only adding a loop over the SPS count. The PPS position depends on every SPS length before it, so a running offset is needed anyway. With a running offset, both lists are the same loop, and one helper covers them. I also considered copying each entry into a fresh array as the present code does. os.write(buf, off, len) is already used for the NAL units in the same method, so writing straight from the record avoids the copies and keeps the style.

The counts need different masks. Byte 5 carries reserved high bits, so its count is masked with 0x1F. The PPS count is a full byte, so it is masked with 0xFF. Each 2-byte length is masked with 0xFFFF. This matters only if IOUtils.readShortBE returns a signed value, which is probably possible given its name. Today a length of 0x8000 or more would then give a negative array size and a NegativeArraySizeException. With the mask it is treated as a large unsigned length and caught by the bounds check.

The helper checks bounds before every read. If fewer than two bytes remain for a length, or the length exceeds what is left after it, the helper stops and returns -1. Entries already written stay written. The outer method then skips the PPS list if the SPS list was cut short, or if no byte is left for the PPS count. A record of length 5 or less has no SPS count and writes nothing. Byte 4 is still read first as before, so a record shorter than 5 bytes still fails exactly where it does today. A count of zero is handled naturally. With no SPS, the PPS count is read at offset 6. With no PPS, only the SPS entries are written.

Behaviour callers can notice is limited to malformed or multi-entry records. Where today the first sample of a record of 5 or more bytes throws ArrayIndexOutOfBoundsException or NegativeArraySizeException, the writer now writes the complete entries and continues with the sample's NAL units. For the common record with one SPS and one PPS, the output is byte for byte the same as now. The count byte sits at 8 plus the SPS length, the PPS length at 9 plus it, and the PPS data at 11 plus it, exactly the positions the present code uses. Trailing bytes after the PPS list, such as the high-profile extension fields, are ignored both now and afterwards.

For the two-SPS example, the new code reads a count of 2 at byte 5. It writes a start code and bytes 8–11, then a start code and bytes 14–16, and ends at offset 17. It reads a PPS count of 1 there and writes a start code and bytes 20–21, ending at 22. The header is therefore 0 0 0 1, SPS1, 0 0 0 1, SPS2, 0 0 0 1, PPS, followed by the sample's NAL units as before.

The NAL unit loop, the prefix-size computation and the track filters stay untouched. The constructor that VideoFactory calls, new H264Video(filename), stays the same, so the factory keeps working. The helper writes through os, which onMediaData has already checked for null before reaching the header block, so it needs no check of its own. Its throws Exception clause matches onMediaData.

A test should cover four records. A record with one SPS and one PPS must produce exactly the current header. The two-SPS record above must produce the three start-code-prefixed entries in order. A record whose second SPS length runs past the end must give only SPS1 and then the samples, with no exception. A record with a PPS count of 0 must give the SPS entries alone.

@@ -1,7 +1,8 @@
 /*
- * Writes H.264 samples as an Annex B byte stream: the first sample's codec configuration yields an
- * SPS and a PPS, and every length-prefixed NAL unit is rewritten behind a 4-byte start code. Only
- * tracks of type 1 with the H.264 codec are written.
+ * Writes H.264 samples as an Annex B byte stream: the first sample's codec configuration yields
+ * every SPS and every PPS it lists, each behind a 4-byte start code, and every length-prefixed NAL
+ * unit is rewritten behind a 4-byte start code. Only tracks of type 1 with the H.264 codec are
+ * written.
  */
 package com.quanoria.uv.client.rtsp.video;
 
@@ -16,6 +17,10 @@
 public final class H264Video extends OutputStreamVideo implements IVideo
 {
 	private static final byte[] START_CODE = new byte[] { 0, 0, 0, 1 };
+
+	// Byte 5 of the configuration record holds the SPS count in its low five bits; the SPS entries
+	// start right after it.
+	private static final int SPS_COUNT_OFFSET = 5;
 
 	private byte[] codecConfig = null;
 	private int nalUnitSizeLength = 4;
@@ -40,26 +45,11 @@
 		if (codecConfig == null) // first H.264 video
 		{
 			codecConfig = track.codecConfig;
-			// The low two bits of byte 4 plus one give the prefix size, e.g. 0xFF gives 4. As read
-			// here, the SPS length sits at 6, the SPS at 8, the PPS length at 9 plus the SPS
-			// length, and the PPS right after it.
+			// The low two bits of byte 4 plus one give the prefix size, e.g. 0xFF gives 4.
 			nalUnitSizeLength = 1 + (this.codecConfig[4] & 0x03);
 
-			// parse SPS
-			final byte[] sps = new byte[IOUtils.readShortBE(codecConfig, 6)];
-
-			System.arraycopy(codecConfig, 8, sps, 0, sps.length);
-
-			// parse PPS
-			final byte[] pps = new byte[IOUtils.readShortBE(codecConfig, 9 + sps.length)];
-
-			System.arraycopy(codecConfig, 11 + sps.length, pps, 0, pps.length);
-
-			// write SPS and PPS
-			os.write(START_CODE);
-			os.write(sps);
-			os.write(START_CODE);
-			os.write(pps);
+			// write every SPS and PPS of the record
+			writeParameterSets(codecConfig);
 		}
 
 		// process video frames
@@ -86,6 +76,55 @@
 	}
 
 	/**
+	 * Writes every SPS and then every PPS of the configuration record behind a start code. After
+	 * the SPS count each SPS follows as a 2-byte big-endian length and its bytes; one byte then
+	 * holds the PPS count and the PPS entries follow in the same form. A truncated record yields
+	 * only the entries that are complete.
+	 */
+	private void writeParameterSets(final byte[] config) throws Exception
+	{
+		if (config.length <= SPS_COUNT_OFFSET) // no SPS count
+			return;
+
+		final int spsCount = config[SPS_COUNT_OFFSET] & 0x1F;
+		int offset = writeParameterSetList(config, SPS_COUNT_OFFSET + 1, spsCount);
+
+		if (offset < 0 || offset >= config.length) // SPS list cut short or no PPS count
+			return;
+
+		final int ppsCount = config[offset] & 0xFF;
+
+		writeParameterSetList(config, offset + 1, ppsCount);
+	}
+
+	/**
+	 * Writes count length-prefixed entries starting at offset and returns the offset past the
+	 * last one, or -1 if an entry runs past the end of the record.
+	 */
+	private int writeParameterSetList(final byte[] config, int offset, final int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (config.length - offset < 2)
+				return -1;
+
+			final int size = IOUtils.readShortBE(config, offset) & 0xFFFF;
+
+			offset += 2;
+
+			if (size > config.length - offset)
+				return -1;
+
+			os.write(START_CODE);
+			os.write(config, offset, size);
+
+			offset += size;
+		}
+
+		return offset;
+	}
+
+	/**
 	 * Prefix sizes 1 and 2 are read directly; any other size reads a 4-byte big-endian int.
 	 */
 	private static int readNalUnitSize(final int length, final byte[] buf, final int offset)
